The QR code card always shows "我的二维码" ("my QR code") in its title bar. That is wrong when the screen shows a group's card or someone else's. Callers should be able to supply their own title, and screens that pass nothing should keep today's title.

Today initView calls setTitle("我的二维码") with a fixed literal. Everything else on the card comes from Intent extras: the name, the two info lines, the tips, the QR payload and the avatar shape. The title is the one piece a caller cannot change. The activity is opened both from the profile screen and from the group info screen, and headCommand even has a HEAD_ROUND mode meant for groups. So a group card probably ends up labelled as the viewer's own code. The fix belongs with the other extras, and it should not touch the caller-facing defaults.

I will read an optional "title" extra in getExtraStrings, next to the other extras. That keeps the documented order: extras are read first, and initView only uses fields. The fallback should match how line1String is handled, where an empty value means "use the default". So a missing or empty title gives the current literal. I will not use a containsKey check with a field default, the way line2String does. getStringExtra returns null when the key is missing, and it can also return an explicit empty string, and a single null-or-empty test covers both. I will keep the literal in one named constant so the default and the fallback cannot drift apart.

Edge cases: with no "title" extra, titleString becomes "我的二维码", the same text as now. So the profile and group callers see no difference until they choose to pass a title. An extra of "" also falls back rather than blanking the title bar. A real value such as "群二维码" is shown as given. Nothing else in onCreate changes: the QR encoding, the avatar loading and the visibility rules for line2 and gender stay as they are.

A test should start the activity with no title extra and check that the title is "我的二维码". It should start it with "title" set to "" and expect the same result. It should start it with "title" set to "群二维码" and check that this exact text appears. Updating the group screen to pass its own title is a follow-up in that caller, not part of this change.

@@ -58,6 +58,13 @@
 	public final static String HEAD_CIRCLE = "circle";//用户圆形
 	public final static String HEAD_NORMAL = "null";//默认值
 	
+	/**
+	 * Title bar text, taken from the optional "title" extra. DEFAULT_TITLE is used when the
+	 * extra is absent or empty, so callers that pass nothing keep the old title.
+	 */
+	private String titleString;
+	public final static String DEFAULT_TITLE = "我的二维码";//默认标题
+	
 	private String id;
 	
 	/**
@@ -97,12 +104,17 @@
         	line2String = getIntent().getStringExtra("line2String");
         if(getIntent().getExtras().containsKey("genderString"))
         	genderString = getIntent().getStringExtra("genderString");
+        // A group's or another user's card can pass its own title; a missing or empty
+        // "title" extra keeps DEFAULT_TITLE.
+        titleString = getIntent().getStringExtra("title");
+        if(titleString == null || titleString.equals(""))
+        	titleString = DEFAULT_TITLE;
 
 	}
 	
 	//初始化组件
 	private void initView(){
-		setTitle("我的二维码");//设置标题
+		setTitle(titleString);//设置标题
 		
 		QRCodeView = (ImageView)findViewById(R.id.other_myqr_qrview);
 		headImg = (MyNetworkImageView)findViewById(R.id.other_myqrcode_headimg);//用户头像
